Opening a Word document and saving it again can change its compatibility settings. Only seven of the on/off flags that may sit in the compat block are recognised; any other, such as growAutofit or useFELayout, silently disappears, so the layout may shift. A recognised flag explicitly marked as off in the document comes back switched on.

All standard on/off compatibility flags should survive reading, copying and writing, in the order the schema prescribes, with explicit off values respected. Code should also be able to query and change any of them by element name. Existing accessors must keep working.

The reading loop recognises a flag by comparing the current start element with one hard-coded name per branch. There are seven such branches: spaceForUL, balanceSingleByteDoubleByteWidth, doNotLeaveBackslashAlone, ulTrailSpace, doNotExpandShiftReturn, adjustLineHeightInTable and applyBreakingRules. After them comes only the compatSetting branch. A w:growAutofit or w:useFELayout child matches nothing, the loop moves past it, and no trace of it stays in the object.

Since toString builds its text from the same seven booleans, the loss is permanent once the block is written. Nothing signals it either: no exception, no leftover, just a shorter compat element. These flags exist to steer layout, so a document that relies on one of them can paginate or wrap differently after what looks like a harmless round trip.

There is a second fault in the same branches. Each one sets its boolean to true on the mere presence of the element, and the comment above them says plainly that attributes are not read. In WordprocessingML these elements are on/off values: a missing w:val means on, but w:val="0" or w:val="false" means off. So a document that spells out an off flag has it turned on.

I have to deal with both together. If I taught the loop more names but kept presence as the only test, a w:growAutofit with w:val="0", which today is dropped and therefore effectively off, would start coming back as on. That would make some documents worse than they are now. Respecting the value is a condition for keeping more flags safely, and it would make little sense to apply it to new flags and not to the seven old ones.

Take two inputs. With <w:compat><w:spaceForUL/><w:growAutofit/></w:compat>, the present lines set spaceForUL, ignore the second child and write <w:compat><w:spaceForUL/></w:compat>. With the new lines both names are remembered and the output equals the input. With <w:compat><w:ulTrailSpace w:val="0"/></w:compat>, the present lines write <w:compat><w:ulTrailSpace/></w:compat>, which reverses the meaning; the new lines write <w:compat></w:compat>, which leaves the flag at its default of off.

The obvious route is to go on in the existing pattern: one more boolean, one more branch, one more line in clone, one more block in toString and one more accessor pair for each flag. The schema knows several dozen of them, so that would multiply the same few lines across five parts of the class, and missing a single part would lose the flag in a copy or on output. I prefer one list of known names, FLAG_NAMES, and one set of the names that are on.

I also consider keeping the seven booleans and adding a set only for the rest. That looks less invasive, but the order of output works against it. The schema declares the children of compat as a sequence, and the seven known flags are scattered through it: noColumnBalance belongs between spaceForUL and balanceSingleByteDoubleByteWidth, for example. Two stores would have to be interleaved by hand in toString. With one store, writing is a walk over FLAG_NAMES that emits whatever the set contains.

That makes the order of FLAG_NAMES part of the output, not a matter of taste, so I put a comment on it saying so. The seven existing names appear in the list in the same relative order in which toString writes them now, so a block holding only those flags still comes out as the same text. Entries are still written after all flags, where the schema wants compatSetting.

Storing the names in a HashSet is fine precisely because the set is never iterated for output. The order comes from the list alone, so neither the order in the input nor the order of setter calls can leak into the written text. A lookup in the list is linear, but it is short and is consulted only for elements inside one compat block and for names passed to setFlag, so I see no reason for a second structure.

Another idea is to capture every unknown child verbatim and write it back. I decide against it: raw content would need a place in the sequence that I could not determine, and callers could not ask about it sensibly. An element that is neither a listed flag nor compatSetting therefore continues to be skipped as it is today.

For the value, a small helper takes the w:val text and treats null as on, and "0", "false" and "off" as off. Everything else, including "1", "true" and "on", counts as on, which stays closest to the current leniency. An explicit off is not written back as such; the element is simply left out, and since absence means off, the meaning is the same. The attribute is read through the StAX reader while it still stands on the start element, which is the state that call requires.

The existing getters and setters keep their names and signatures, including the irregular doNotLeaveBackslashAlone() and doNotExpandShiftReturn(), and now work on the set. For the other flags I add isFlagSet and setFlag, which take the element name without the prefix. setFlag throws IllegalArgumentException for an unknown name, because accepting a misspelling would store something that toString never writes. isFlagSet simply answers false in that case. Both names become visible API, so the prefix rule belongs in their comments.

Settings builds this object from the reader and calls clone when it copies itself, so the copy must not share the set. clone adds all names into the new instance's own set, which keeps flag changes on one side from showing up on the other. One effect deserves attention: a block whose only content was, say, useFELayout is reported as empty by isEmpty today after writing, and no longer will be. If the writing code uses that check to leave out the block, which is probable, the block now stays, as it should.

Tests should pin down four things. Each listed flag read alone comes back unchanged, and flags switched on in a scrambled order are written in schema order ahead of the compatSetting entries. The values 0, false and off leave a flag off, while a missing value, 1 and true leave it on, for an old flag as well as a new one. A clone carries every flag, and switching one on the copy leaves the source alone. Finally, the old accessors and the access by name agree on the same flag, and setFlag rejects a name such as compatSetting.

@@ -1,7 +1,8 @@
 /*
- * Holds the w:compat block of a Word settings part: seven on/off compatibility flags plus an
+ * Holds the w:compat block of a Word settings part: the on/off compatibility flags plus an
  * ordered list of w:compatSetting entries. readFrom walks the shared StAX reader from the compat
- * start element to its end tag. It switches a flag on for each matching child element and hands
+ * start element to its end tag. It switches a flag on for each child element that names a known
+ * flag and is not marked as off, and hands
  * compatSetting children to CompatibilityEntry, which advances the reader itself. toString writes
  * the flags in a fixed order followed by the entries, and isEmpty recognises the output produced
  * when nothing is set. clone copies the flags and clones each entry, so the copy shares no entry
@@ -13,7 +14,10 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -23,13 +27,31 @@
  */
 public class CompatibilitySettings
 {
-	private boolean adjustLineHeightInTable; // w:adjustLineHeightInTable
-	private boolean applyBreakingRules; // w:applyBreakingRules
-	private boolean balanceSingleByteDoubleByteWidth; // w:balanceSingleByteDoubleByteWidth
-	private boolean doNotExpandShiftReturn; // w:doNotExpandShiftReturn
-	private boolean doNotLeaveBackslashAlone; // w:doNotLeaveBackslashAlone
-	private boolean ulTrailSpace; // w:ulTrailSpace
-	private boolean spaceForUL; // w:spaceForUL
+	/**
+	 * Element names of all on/off flags, without the w: prefix. The schema declares the children of
+	 * w:compat as a sequence and toString writes the flags in the order of this list, so the order
+	 * must not be changed.
+	 */
+	private static final List<String> FLAG_NAMES = Arrays.asList(
+		"useSingleBorderforContiguousCells", "wpJustification", "noTabHangInd", "noLeading",
+		"spaceForUL", "noColumnBalance", "balanceSingleByteDoubleByteWidth", "noExtraLineSpacing",
+		"doNotLeaveBackslashAlone", "ulTrailSpace", "doNotExpandShiftReturn", "spacingInWholePoints",
+		"lineWrapLikeWord6", "printBodyTextBeforeHeader", "printColBlack", "wpSpaceWidth",
+		"showBreaksInFrames", "subFontBySize", "suppressBottomSpacing", "suppressTopSpacing",
+		"suppressSpacingAtTopOfPage", "suppressTopSpacingWP", "suppressSpBfAfterPgBrk", "swapBordersFacingPages",
+		"convMailMergeEsc", "truncateFontHeightsLikeWP6", "mwSmallCaps", "usePrinterMetrics",
+		"doNotSuppressParagraphBorders", "wrapTrailSpaces", "footnoteLayoutLikeWW8", "shapeLayoutLikeWW8",
+		"alignTablesRowByRow", "forgetLastTabAlignment", "adjustLineHeightInTable", "autoSpaceLikeWord95",
+		"noSpaceRaiseLower", "doNotUseHTMLParagraphAutoSpacing", "layoutRawTableWidth", "layoutTableRowsApart",
+		"useWord97LineBreakRules", "doNotBreakWrappedTables", "doNotSnapToGridInCell", "selectFldWithFirstOrLastChar",
+		"applyBreakingRules", "doNotWrapTextWithPunct", "doNotUseEastAsianBreakRules", "useWord2002TableStyleRules",
+		"growAutofit", "useFELayout", "useNormalStyleForList", "doNotUseIndentAsNumberingTabStop",
+		"useAltKinsokuLineBreakRules", "allowSpaceOfSameStyleInTable", "doNotSuppressIndentation", "doNotAutofitConstrainedTables",
+		"autofitToFirstFixedWidthCell", "underlineTabInNumList", "displayHangulFixedWidth", "splitPgBreakAndParaMark",
+		"doNotVertAlignCellsWithSp", "doNotBreakConstrainedForcedTable", "doNotVertAlignInTxbx", "useAnsiKerningPairs",
+		"cachedColBalance");
+	
+	private Set<String> flags = new HashSet<String>(); // names of the flags that are on
 	/**
 	 * Entries keep the order in which they were read or added, and they are serialised after all
 	 * flags.
@@ -56,35 +78,14 @@
 
 		while (true)
 		{
-			// The mere presence of a child element sets its flag; the element's attributes are not
-			// read, and flags whose elements are absent keep their default of false.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spaceForUL") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				spaceForUL = true;
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("balanceSingleByteDoubleByteWidth") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				balanceSingleByteDoubleByteWidth = true;
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("doNotLeaveBackslashAlone") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				doNotLeaveBackslashAlone = true;
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ulTrailSpace") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				ulTrailSpace = true;
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("doNotExpandShiftReturn") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				doNotExpandShiftReturn = true;
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("adjustLineHeightInTable") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				adjustLineHeightInTable = true;
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("applyBreakingRules") && reader.get().getNamespaceURI().equals(Util.W))
-			{
-				applyBreakingRules = true;
+			// A child element named after a known flag sets that flag unless its w:val says off;
+			// flags whose elements are absent stay off, and unknown elements are skipped.
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && FLAG_NAMES.contains(reader.get().getLocalName()) && reader.get().getNamespaceURI().equals(Util.W))
+			{
+				if (isSwitchedOn(reader.get().getAttributeValue(Util.W, "val")))
+				{
+					flags.add(reader.get().getLocalName());
+				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("compatSetting") && reader.get().getNamespaceURI().equals(Util.W))
 			{
@@ -105,16 +106,18 @@
 		}
 	}
 	
+	/**
+	 * Interprets the w:val attribute of a flag element; a missing attribute (null) means on.
+	 */
+	private static boolean isSwitchedOn(String val)
+	{
+		return val == null || !(val.equals("0") || val.equals("false") || val.equals("off"));
+	}
+	
 	public CompatibilitySettings clone()
 	{
 		CompatibilitySettings settings = new CompatibilitySettings();
-		settings.spaceForUL = this.spaceForUL;
-		settings.balanceSingleByteDoubleByteWidth = this.balanceSingleByteDoubleByteWidth;
-		settings.doNotLeaveBackslashAlone = this.doNotLeaveBackslashAlone;
-		settings.ulTrailSpace = this.ulTrailSpace;
-		settings.doNotExpandShiftReturn = this.doNotExpandShiftReturn;
-		settings.adjustLineHeightInTable = this.adjustLineHeightInTable;
-		settings.applyBreakingRules = this.applyBreakingRules;
+		settings.flags.addAll(this.flags);
 		
 		// Each entry is cloned, so edits to the copy's entries leave this instance's entries
 		// untouched.
@@ -133,39 +136,12 @@
 		// <w:compat><w:spaceForUL/><w:applyBreakingRules/><w:compatSetting .../></w:compat>.
 		String xml = "<w:compat>";
 		
-		if (spaceForUL)
-		{
-			xml += "<w:spaceForUL/>";
-		}
-		
-		if (balanceSingleByteDoubleByteWidth)
-		{
-			xml += "<w:balanceSingleByteDoubleByteWidth/>";
-		}
-		
-		if (doNotLeaveBackslashAlone)
-		{
-			xml += "<w:doNotLeaveBackslashAlone/>";
-		}
-		
-		if (ulTrailSpace)
-		{
-			xml += "<w:ulTrailSpace/>";
-		}
-		
-		if (doNotExpandShiftReturn)
-		{
-			xml += "<w:doNotExpandShiftReturn/>";
-		}
-		
-		if (adjustLineHeightInTable)
-		{
-			xml += "<w:adjustLineHeightInTable/>";
-		}
-		
-		if (applyBreakingRules)
-		{
-			xml += "<w:applyBreakingRules/>";
+		for (String name : FLAG_NAMES)
+		{
+			if (flags.contains(name))
+			{
+				xml += "<w:" + name + "/>";
+			}
 		}
 		
 		for (int i = 0; i < entries.size(); i++)
@@ -179,7 +155,7 @@
 	}
 	
 	/**
-	 * Compares against the exact string toString returns when all seven flags are false and the
+	 * Compares against the exact string toString returns when none of the flags is on and the
 	 * list is empty; any other text, including variants with whitespace, counts as non-empty. A
 	 * null argument throws NullPointerException.
 	 */
@@ -195,72 +171,102 @@
 	
 	public boolean isSpaceForUL() 
 	{
-		return spaceForUL;
+		return isFlagSet("spaceForUL");
 	}
 
 	public void setSpaceForUL(boolean spaceForUL) 
 	{
-		this.spaceForUL = spaceForUL;
+		setFlag("spaceForUL", spaceForUL);
 	}
 
 	public boolean isBalanceSingleByteDoubleByteWidth() 
 	{
-		return balanceSingleByteDoubleByteWidth;
+		return isFlagSet("balanceSingleByteDoubleByteWidth");
 	}
 
 	public void setBalanceSingleByteDoubleByteWidth(boolean balanceSingleByteDoubleByteWidth) 
 	{
-		this.balanceSingleByteDoubleByteWidth = balanceSingleByteDoubleByteWidth;
+		setFlag("balanceSingleByteDoubleByteWidth", balanceSingleByteDoubleByteWidth);
 	}
 
 	public boolean doNotLeaveBackslashAlone() 
 	{
-		return doNotLeaveBackslashAlone;
+		return isFlagSet("doNotLeaveBackslashAlone");
 	}
 
 	public void setDoNotLeaveBackslashAlone(boolean doNotLeaveBackslashAlone) 
 	{
-		this.doNotLeaveBackslashAlone = doNotLeaveBackslashAlone;
+		setFlag("doNotLeaveBackslashAlone", doNotLeaveBackslashAlone);
 	}
 
 	public boolean isUlTrailSpace() 
 	{
-		return ulTrailSpace;
+		return isFlagSet("ulTrailSpace");
 	}
 
 	public void setUlTrailSpace(boolean ulTrailSpace) 
 	{
-		this.ulTrailSpace = ulTrailSpace;
+		setFlag("ulTrailSpace", ulTrailSpace);
 	}
 
 	public boolean doNotExpandShiftReturn() 
 	{
-		return doNotExpandShiftReturn;
+		return isFlagSet("doNotExpandShiftReturn");
 	}
 
 	public void setDoNotExpandShiftReturn(boolean doNotExpandShiftReturn) 
 	{
-		this.doNotExpandShiftReturn = doNotExpandShiftReturn;
+		setFlag("doNotExpandShiftReturn", doNotExpandShiftReturn);
 	}
 
 	public boolean isAdjustLineHeightInTable() 
 	{
-		return adjustLineHeightInTable;
+		return isFlagSet("adjustLineHeightInTable");
 	}
 
 	public void setAdjustLineHeightInTable(boolean adjustLineHeightInTable) 
 	{
-		this.adjustLineHeightInTable = adjustLineHeightInTable;
+		setFlag("adjustLineHeightInTable", adjustLineHeightInTable);
 	}
 
 	public boolean isApplyBreakingRules() 
 	{
-		return applyBreakingRules;
+		return isFlagSet("applyBreakingRules");
 	}
 
 	public void setApplyBreakingRules(boolean applyBreakingRules) 
 	{
-		this.applyBreakingRules = applyBreakingRules;
+		setFlag("applyBreakingRules", applyBreakingRules);
+	}
+
+	/**
+	 * Tells whether the flag with the given element name (without the w: prefix, for example
+	 * growAutofit) is on. A name that is not a known flag gives false.
+	 */
+	public boolean isFlagSet(String name)
+	{
+		return flags.contains(name);
+	}
+
+	/**
+	 * Switches the flag with the given element name (without the w: prefix) on or off. A name that
+	 * is not a known flag throws IllegalArgumentException, as it could never be written.
+	 */
+	public void setFlag(String name, boolean on)
+	{
+		if (!FLAG_NAMES.contains(name))
+		{
+			throw new IllegalArgumentException("Unknown compatibility flag: " + name);
+		}
+		
+		if (on)
+		{
+			flags.add(name);
+		}
+		else
+		{
+			flags.remove(name);
+		}
 	}
 
 	/**
